The pickup time list does not show availability reliably. A slot the response marks as unavailable looks like any other row, and tapping it still publishes it as a choice. A day header that was once drawn for a fully booked day keeps its grey date when the same view is reused for a day with free times.

Unavailable slots should have greyed time and cost text and publish nothing when tapped. Headers should go back to their normal date color when the day has times. Deals messages, ticks, and slots not built from a response should behave as they do now.

Two parts of this section deal with availability, and both get it wrong. The header greys itself for a day with no available times but never undoes all of that grey. The rows receive an availability value when a slot is built from the response, but the code that fills the row does not consult it when it sets the click listener. The result is a list whose colors and taps do not match what can be booked.

I start with the header. When the count is zero, the present branch sets the badge background to muted grey, sets the date text, and sets the date text color to muted grey. The other branch sets the badge background to the primary color and fills in both texts, but never touches the date's text color. Views in a recycler list are reused, so whatever the last bind left on the date stays there.

A concrete pair shows it. Suppose a header holder is bound to a day with 0 available times and then to a day with 5. Under the present lines the second bind gives a primary badge reading 5 beside a date that is still grey. With the new lines the second bind puts back the colors the date text had when its view was inflated, so the badge and the date agree. Whether a holder really crosses from one day to another depends on how the sectioned adapter assigns view types, which still has to be checked. The same fault would also appear if one day's count rose from 0 and its header were bound again.

The rows have a different fault. The factory method copies the response's availability onto the slot, yet every row that is not a message gets a listener that publishes the item. Take a slot with availability false: today its row publishes that slot on tap, exactly as a slot with availability true does. After the change the first publishes nothing and has grey time and cost text, while the second publishes as before in its normal colors. Some code upstream may filter such slots out, but I would not let this row depend on that.

For the header I could set a fixed color in the available branch, the way the badge uses the primary color. But nothing in the bind code says what the date's normal color is; it comes from the inflated view. Picking a palette entry would probably change how ordinary days look. Recording the text colors in the holder's constructor, right after the views are bound and before any bind can recolor them, preserves whatever the layout gives. I keep the full ColorStateList instead of a single int, so any state-dependent colors survive too.

The rows need the same care, because once they can turn grey they can also stay grey. If I only added the grey case, I would copy the header's bug into the rows. So the row holder records the starting colors of its time and price texts, and one small helper, applyAvailability, either restores the recorded colors or applies muted grey. The header date uses the same helper, which leaves a single place that decides how an unavailable text looks and always sets a color in both directions.

For the row's decision I add a private bookable flag to SectionableTimeSlot, true by default, and set it in the factory from the same response value that already goes to setAvailable. Reading the inherited availability looks simpler, but a slot constructed directly may never have had it set, and an unset boolean would probably be false. Such a slot can be tapped today and would silently stop working. With the default of true, only a slot that the response explicitly marks unavailable changes. The cost is that a later call to setAvailable does not move the flag, and I note in the field's comment that it reflects the response.

Clearing the listener matters as much as not setting it. A recycled row that previously showed an open slot still carries a listener for that slot, so merely skipping the call would let a grey row publish an entirely different slot. I therefore set the listener to null explicitly for an unavailable slot, and the existing listener is set again whenever an open slot is bound.

The tick stays as it is: it mirrors the selected flag for any ordinary slot, bookable or not. If a slot that is already selected comes back as unavailable, the row shows the tick with grey text, which seems more honest than hiding the selection. Such a row cannot be tapped to clear the choice, though picking another slot remains possible. I also leave the slot's stored values alone, so the charge and times still format as before, and the price text may keep any coloring that its own spans carry.

In the header I fold the two branches together, since both already set the same date text and the same count text. What differs is the badge color and the date color, and both now follow from one boolean. The condition is still a comparison of the available count with zero, so no day moves from one appearance to the other. The muted grey lookup moves into a small method because the badge and the helper both need it.

Callers should not need to change. SelectTimeslotViewModel builds these sections from a UI config, a day and a context, and passes on header change events; neither the constructor nor those events are affected. The one difference a subscriber to clicked slots can notice is the intended one, that unavailable slots from the response no longer arrive.

A test should bind one header holder to a day with 0 times and then to one with some, and check that the date's text colors equal those it had after inflation. For rows, it should bind one holder to an open slot, then to an unavailable one, then to an open one again, clicking after each bind. The observable should carry only the first and third slots, and the time and price texts should be grey only in the middle. A slot created through the constructor rather than the factory should still publish when clicked.

@@ -9,6 +9,7 @@
 package com.allelin.cnc.adapters;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.SpannableStringBuilder;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -118,8 +119,16 @@
 
             holder.priceText.setText(price);
 
-            // The listener is reset on every bind, so a recycled row emits its current slot.
-            holder.itemView.setOnClickListener(view -> itemClicked.onNext(item));
+            applyAvailability(holder.timeText, holder.timeColors, item.bookable);
+            applyAvailability(holder.priceText, holder.priceColors, item.bookable);
+
+            // The listener is reset on every bind, so a recycled row emits its current slot, or
+            // nothing when that slot cannot be booked.
+            if (item.bookable) {
+                holder.itemView.setOnClickListener(view -> itemClicked.onNext(item));
+            } else {
+                holder.itemView.setOnClickListener(null);
+            }
             // The tick mirrors the slot's selected flag at bind time, so a toggled slot shows its
             // new state only after a rebind.
             holder.tick.setVisibility(item.isSelected() ? View.VISIBLE : View.GONE);
@@ -129,18 +138,32 @@
     @Override
     public void onBindHeaderView(HeaderViewHolder holder, int sectionPosition) {
         // A day with no available times gets muted grey for both the count badge and the date
-        // text; otherwise the badge uses the primary color.
-        if (day.getAmountOfAvailableTimes() == 0) {
-            holder.timeSlotCount.setBackgroundColor(ContextCompat.getColor(context, uiConfig.getColor(ILDWidget.WidgetColor.MutedGrey)));
-            holder.dateTextView.setText(day.getFormattedDateAsString(context.getResources()));
-            holder.dateTextView.setTextColor(ContextCompat.getColor(context, uiConfig.getColor(ILDWidget.WidgetColor.MutedGrey)));
-            holder.timeSlotCount.setText(String.valueOf(day.getAmountOfAvailableTimes()));
-
+        // text; otherwise the badge uses the primary color and the date its original colors.
+        boolean hasAvailableTimes = day.getAmountOfAvailableTimes() != 0;
+        int badgeColor = hasAvailableTimes
+                ? ContextCompat.getColor(context, uiConfig.getColor(ILDWidget.WidgetColor.Primary))
+                : getMutedGrey();
+
+        holder.timeSlotCount.setBackgroundColor(badgeColor);
+        holder.timeSlotCount.setText(String.valueOf(day.getAmountOfAvailableTimes()));
+        holder.dateTextView.setText(day.getFormattedDateAsString(context.getResources()));
+        applyAvailability(holder.dateTextView, holder.dateColors, hasAvailableTimes);
+    }
+
+    /**
+     * Greys out the text of a day or slot that cannot be booked and gives any other text its
+     * original colors back, so a recycled view never keeps the grey of an earlier bind.
+     */
+    private void applyAvailability(LDTextView textView, ColorStateList originalColors, boolean available) {
+        if (available) {
+            textView.setTextColor(originalColors);
         } else {
-            holder.timeSlotCount.setBackgroundColor(ContextCompat.getColor(context, uiConfig.getColor(ILDWidget.WidgetColor.Primary)));
-            holder.dateTextView.setText(day.getFormattedDateAsString(context.getResources()));
-            holder.timeSlotCount.setText(String.valueOf(day.getAmountOfAvailableTimes()));
-        }
+            textView.setTextColor(getMutedGrey());
+        }
+    }
+
+    private int getMutedGrey() {
+        return ContextCompat.getColor(context, uiConfig.getColor(ILDWidget.WidgetColor.MutedGrey));
     }
 
     @Override
@@ -162,9 +185,13 @@
         @BindView(R.id.pickup_time_item_price)
         LDTextView timeSlotCount;
 
+        // Colors from the inflated layout, read before any bind can change them.
+        final ColorStateList dateColors;
+
         HeaderViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            dateColors = dateTextView.getTextColors();
         }
     }
 
@@ -180,9 +207,15 @@
         @BindView(R.id.pickup_time_deals_message)
         LinearLayout dealsMessage;
 
+        // Colors from the inflated layout, read before any bind can change them.
+        final ColorStateList timeColors;
+        final ColorStateList priceColors;
+
         public PickupTimeViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            timeColors = timeText.getTextColors();
+            priceColors = priceText.getTextColors();
         }
     }
 
@@ -200,6 +233,10 @@
 
         private FulfillmentType fulfillmentType = FulfillmentType.pickup;
 
+        // False only when the response marked the slot as unavailable; a slot that was not built
+        // from a response counts as bookable.
+        private boolean bookable = true;
+
         @Getter
         @Setter
         private SectionedRecyclerViewAdapter.Section section;
@@ -212,6 +249,7 @@
 
             SectionableTimeSlot sectionableTimeSlot = new SectionableTimeSlot();
             sectionableTimeSlot.setAvailable(timeSlot.isAvailable());
+            sectionableTimeSlot.bookable = timeSlot.isAvailable();
             sectionableTimeSlot.setCharge(timeSlot.getCharge());
             sectionableTimeSlot.setEndTime(timeSlot.getEndTime());
             sectionableTimeSlot.setStartTime(timeSlot.getStartTime());
